When a user sets an address as default and deletes another address in quick succession, the two server replies can be mixed up. Both replies go into one shared field, and the handler reads that field only when its message runs. If both replies arrive first, both handler passes parse whichever reply came last. One outcome is then reported twice and the other is lost, and a login-expired reply can trigger the logout path twice. Each set-default, delete and list reply should be handled exactly once, using its own body.

Each of the three network calls in this activity does its work on OkHttp's background thread in onResponse. The call reads the body into a field and sends an empty message to ohandler. The list call writes htmlStrsms and sends 0x123. setDefult writes defaultStr and sends 0x111. delete writes the same defaultStr and sends 0x258. The handler then parses the field on the main thread. The body and the message are two separate things: the message says which kind of reply came in, and the field says what the most recent reply of any kind was. A comment above defaultStr and another in delete already admit this.

The reply to parse is only decided when handleMessage runs, not when the reply arrives. Between the sendEmptyMessage call and the handler pass, another onResponse can run on another OkHttp thread and overwrite the field. setDefult and delete share defaultStr, so a set-default reply and a delete reply that land close together can meet in this way. The address adapter calls both methods on this activity, so one screen can have both requests in flight.

Here is a concrete case. Say setDefult runs for one address and delete for another, and both replies arrive before the main thread gets to either message. The set-default reply A has statu "SUCCESS". The delete reply B has statu "LOGINFAIL". Under the present lines, defaultStr ends up holding B. The 0x111 pass parses B, clears the "islogin" flag and the login preferences, shows B's data and calls finish. Then the 0x258 pass parses B again and does all of that a second time. A's message is never shown. If the replies come in the other order, both passes parse A. The user sees A's data twice, requst runs twice, and the delete reply is thrown away without anyone seeing it.

Under the new lines, each message carries its own body in msg.obj. In the same example, the 0x111 pass parses A, shows A's data and calls requst to refresh the list. The 0x258 pass parses B and takes the LOGINFAIL path once. The order in which the two messages are handled still follows the order of arrival, but each message now works on the reply it was sent for.

The most direct fix the code suggests is to give each call its own field, for example a separate deleteStr. That removes the clash between set-default and delete, but each field is still shared between repeated calls of the same kind. Two quick taps on delete still overwrite each other. Putting the body into the message is the usual Android way to hand a value from a worker thread to a handler. It ties the data to the message for as long as the message lives, and it needs no new field at all. I use ohandler.obtainMessage(code, body).sendToTarget(), which is part of the Handler class the file already uses, so no import is needed.

Synchronising the fields would not help. The problem is not that a write gets torn. The problem is that the read happens later than the write it belongs to. A lock around the assignment still lets a second write land before the handler reads.

The list request gets the same treatment. The comments note that onResume runs right after onCreate, so the first launch fires two list requests, and a successful set-default or delete fires another one. Both first-launch replies write htmlStrsms, and both 0x123 passes read whatever is there. In practice the bodies are probably alike, so this rarely shows. Still, the same mistake sits in that path, and the list branch should read the body it was sent with. With that done, htmlStrsms and defaultStr have no readers or writers left. They are private, so I drop them, together with the comment above defaultStr that describes the old sharing. The token and loginPreferences fields between them stay as they are.

Once both the 0x111 and 0x258 branches read (String) msg.obj, the two branches are identical line for line: the same parse, the same SUCCESS path with showToast and requst, the same LOGINFAIL block and the same fallback toast. I merge them into one branch that checks for either code. The existing comment already says the two codes follow the same logic. Keeping two copies would only invite a later fix that lands in one and not the other, which is the kind of split this change is cleaning up. The outcome for each code does not change, and the merged branch behaves exactly as either old branch did for its own body.

Some things stay exactly as they are. The form fields and URLs of the three requests are untouched, so the server sees the same posts. setDefult and delete keep their names and String parameter, so the adapter's calls mContext.setDefult(id) and mContext.delete(id) still compile and behave as before. The toasts, the SharedPreferences keys being cleared and the finish call in the LOGINFAIL path are the same lines as before. The order of checks in the handler also stays: 0x123 first, then the set-default or delete code.

One thing still has to be checked: which code NetUtil.showFailure sends to ohandler. If it happened to use 0x123, 0x111 or 0x258 without an obj, the old code would re-parse a stale field, and the new code would pass null to GsonUtil.parseObject. The failure path is probably on its own code, since the current handler has no branch that only shows a failure toast. This deserves a look but does not change the design.

The cast (String) msg.obj is safe for every message this file posts with these codes. response.body().string() returns a String, and the value goes straight into obtainMessage. Message.obj is a plain Object field, and the handler runs on the main thread's looper, so no extra synchronisation is needed to read it there.

This change does not deal with replies arriving out of order. An older list reply that arrives after a newer one will still redraw the older list, exactly as it does now. It also does not stop the double list request on first launch or the missing null check on a parse result. Those are separate matters, and folding them in would blur what this change is about.

A test should pin down the mixed-reply case. It should drive the handler with a 0x111 message whose obj is a SUCCESS body and a 0x258 message whose obj is a LOGINFAIL body, queued back to back. Then it checks that exactly one refresh request is made and that the login preferences are cleared once. With the bodies swapped, the refresh should still come from the SUCCESS message alone. A second case should send two 0x123 messages with different list bodies and check that the adapter is built from each body in turn.

Another useful check is that a single set-default or delete reply on its own behaves as before: SUCCESS shows the data and refreshes the list, LOGINFAIL clears the "islogin" flag and the login preferences and closes the screen, and any other statu only shows the data. This protects the merge of the two branches from drifting away from the old behaviour of each one.

@@ -58,17 +58,12 @@
     private List<AddressListUtil> add_list=new ArrayList<>();
     //数据适配器
     private AddressListAdapter mAdapter;
-    //网络请求返回参数
-    private String htmlStrsms;
     //token
     private String token;
     //sharedparfences
     private SharedPreferences loginPreferences;
-    /**
-     * Raw reply body from setDefult or delete. Both write this one field, so the handler parses
-     * whichever reply was stored last.
-     */
-    private String defaultStr;
+    // Reply bodies are not kept in fields: every request hands its own body to ohandler in
+    // msg.obj, so each message is parsed against the reply it was sent for.
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +124,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // This runs on OkHttp's background thread, so the body is only stored here.
-                // Parsing and view updates are left to ohandler on the main thread through code
-                // 0x123.
-                htmlStrsms = response.body().string();
-                ohandler.sendEmptyMessage(0x123);
+                // This runs on OkHttp's background thread, so the body is only read here and
+                // handed to ohandler inside the message itself. Parsing and view updates happen
+                // on the main thread through code 0x123.
+                String body = response.body().string();
+                ohandler.obtainMessage(0x123, body).sendToTarget();
 
 
             }
@@ -162,8 +157,10 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
 
-                    defaultStr = response.body().string();
-                    ohandler.sendEmptyMessage(0x111);
+                    // The body travels with the message, so a delete reply arriving meanwhile
+                    // cannot replace it.
+                    String body = response.body().string();
+                    ohandler.obtainMessage(0x111, body).sendToTarget();
 
 
                 }
@@ -191,10 +188,10 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
 
-                    // Shares defaultStr with setDefult. If both replies arrive before the handler
-                    // runs, both messages parse the later body.
-                    defaultStr = response.body().string();
-                    ohandler.sendEmptyMessage(0x258);
+                    // The body travels with the message, so a set-default reply arriving
+                    // meanwhile cannot replace it.
+                    String body = response.body().string();
+                    ohandler.obtainMessage(0x258, body).sendToTarget();
 
 
                 }
@@ -207,10 +204,10 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Code 0x123 carries the list reply in htmlStrsms. The status string then picks
+                // Code 0x123 carries the list reply in msg.obj. The status string then picks
                 // one of three paths: SUCCESS, LOGINFAIL or anything else.
                 if (msg.what == 0x123) {
-                    pul_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
+                    pul_util = GsonUtil.parseObject((String) msg.obj, PublicUtil.class);
                     if(pul_util.getStatu().equals("SUCCESS")){
                         //解析传递过来的json数据
                         add_list = GsonUtil.parseArray(pul_util.getData(), AddressListUtil.class);
@@ -231,10 +228,12 @@
                         // place and only shows the server's data text.
                         showToast(pul_util.getData());
                     }
-                }else if(msg.what==0x111){
+                }else if(msg.what==0x111||msg.what==0x258){
                     //得到访问后解析的json数据
 
-                    pul_util = GsonUtil.parseObject(defaultStr, PublicUtil.class);
+                    // Each message carries its own reply in msg.obj, so a set-default reply and a
+                    // delete reply that arrive close together are each parsed exactly once.
+                    pul_util = GsonUtil.parseObject((String) msg.obj, PublicUtil.class);
                     // Codes 0x111 (set default) and 0x258 (delete) follow the same logic: on
                     // success the server message is shown and requst fetches the list again, so
                     // the change appears on screen.
@@ -255,27 +254,6 @@
                     }else{
                         showToast(pul_util.getData());
                     }
-                }else if(msg.what==0x258){
-                    //得到访问后解析的json数据
-
-                    pul_util = GsonUtil.parseObject(defaultStr, PublicUtil.class);
-                    if(pul_util.getStatu().equals("SUCCESS")){
-                        showToast(pul_util.getData());
-                        requst();
-                    }else if(pul_util.getStatu().equals("LOGINFAIL")){
-                        //登录失效，在登陆一次
-                        SharedPreferences sharedPreferences = getSharedPreferences("name", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("islogin", false);
-                        editor.commit();
-                        SharedPreferences.Editor edit=loginPreferences.edit();
-                        edit.clear();
-                        edit.commit();
-                        showToast(pul_util.getData());
-                        finish();
-                    }else{
-                        showToast(pul_util.getData());
-                    }
                 }
             }
         };
